When a book has no accuracy records, the question accuracy screen finishes loading and just stays blank. A teacher cannot tell whether the data is still on its way, the request went wrong, or there is nothing to show. Once the first page comes back empty, the list area should say that there is no data. It should stay as it is before any answer has arrived and whenever there are questions to list.

When `page` is 1, `loadTestAccuracy` hands the list to `mAdapter.setData` and calls `finishRefresh`, whether or not the list holds anything. The check on `list.size` sits only in the `else` branch, so it covers later pages and never the first. A book without records therefore leaves a `RecyclerView` with no rows, which looks exactly like the screen before the first response. The activity knows the difference at that moment but does not pass it on to the user.

A toast through `showMsg` would be the shortest answer, but it disappears after a moment and the blank screen is back. A dedicated empty view would mean a change to the layout, and the binding class is `ActivityNearbyStoreBinding`, so that layout is probably shared with another screen. I prefer to draw the hint from a `RecyclerView.ItemDecoration`. It needs no new view, stays inside the list area and moves with the list when the user pulls to refresh. `RecyclerView` calls a decoration's `onDraw` even when it has no children, so this works for an empty list.

Having no children is not a sufficient condition, because that is also true while the first request is running. The decoration therefore carries a `visible` flag that starts as false and is set from `list.isEmpty()` whenever a first page arrives. It also checks `parent.childCount`, so the hint is never painted over rows, even if a later page unexpectedly brings some after an empty first one. I call `invalidate()` after setting the flag, because going from no rows to no rows may not cause a redraw by itself.

With `page` at 1 and an empty list, the present code clears the adapter, stops the refresh indicator and shows nothing. With the new lines, `visible` becomes true and “暂无数据” is drawn in grey at the centre of the list. With `page` at 1 and three questions, `visible` is false and the rows appear as they do now. If a refresh then returns an empty list, the hint replaces those rows, and a further refresh that returns questions removes it again. An empty page 2 still goes to `finishLoadMoreWithNoMoreData` and does not touch the flag. The text size is 14 scaled by `scaledDensity`, so it follows the user's font setting. The decoration is created lazily because `resources` cannot be used while the activity is still being constructed.

One thing still has to be checked on a device: the `RecyclerView` must fill its parent even without rows, since a height of zero would leave no room for the text. A test should pin down that the flag is false before any response, true after an empty first page, and false again after a first page with data. It should also confirm that `onDraw` paints nothing while the list has children.

@@ -7,6 +7,9 @@
  */
 package com.cydefen.talberix.modules.teacher.readstatistics.detail.accuracy
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -70,12 +73,21 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(ItemClickListener())
+        mBinding.recyclerView.addItemDecoration(emptyHint)
     }
 
-    // The first page replaces the list; later pages append until an empty page ends loading.
+    // Lazy, because resources are not available while the activity is being constructed.
+    private val emptyHint by lazy {
+        EmptyHintDecoration("暂无数据", 14 * resources.displayMetrics.scaledDensity)
+    }
+
+    // The first page replaces the list, and an empty one brings up the hint; later pages append
+    // until an empty page ends loading.
     override fun loadTestAccuracy(list: List<ReadTestAccuracy>) {
         if (page == 1) {
             mAdapter.setData(list)
+            emptyHint.visible = list.isEmpty()
+            mBinding.recyclerView.invalidate()
             mBinding.refreshLayout.finishRefresh()
         } else {
             if (list.size != 0) {
@@ -103,6 +115,25 @@
     }
 
 
+    /**
+     * Draws a centred hint in the list area while [visible] is set and the list has no rows.
+     */
+    class EmptyHintDecoration(private val hint: String, hintSize: Float) : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = hintSize
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible || parent.childCount > 0) return
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(hint, parent.width / 2f, baseline, paint)
+        }
+    }
+
     class ItemClickListener : OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
 
